The wish lock screen can stay open for a long time, but the date line, the weekday and the "days remaining" text are filled in only once when it opens. If the screen is still up when midnight passes, the big clock moves on while the date and weekday stay on the previous day. An open wish also keeps its old day count, which is now one too many. The date, weekday and remaining-days text should follow the day change on their own, within moments of midnight, without the user reopening the screen.

Today the top of the lock screen has three time-related texts. timeText is rewritten by clockRunnable, which reposts itself every 500 ms from onResume until onStop. dateText and weekText are set once in initViews, from a "yyyy年MM月dd日" SimpleDateFormat and WeekUtil.getWeekday(), and the field comment already admits they are not refreshed. The remaining-days text is computed once in bindWishData, from the wish's createTime and its period in days, and then passed through showRemainDays. After midnight the clock is the only one of these that stays correct.

Here is a concrete case. Take a 30-day wish created on 2024-03-01 and a screen opened at 23:58 on 2024-03-12. bindWishData computes 30 minus 11, so the text reads 还剩下19天, and the date line reads 2024年03月12日 with the weekday of the 12th. At 00:00 the clock shows 00:00, but the date, the weekday and 19 days all stay as they were. With the change, the first clock tick after midnight rewrites the date line to 2024年03月13日, asks WeekUtil for the new weekday, and recomputes the count as 30 minus 12, which shows 还剩下18天. If the wish was created exactly 30 days earlier, the count becomes 0 and showRemainDays shows its deadline-reached text, just as opening the screen that day would.

The clock loop is the natural place to notice the day change. It already runs on the UI thread twice a second while the screen is visible. It stops in onStop and starts again in onResume, so a screen that was hidden over midnight also catches up on its first tick after coming back. I keep a key for the day that the texts were last filled for, a yyyyMMdd string, in a new field. Each tick compares it with today's key and refreshes only when the two differ. Most ticks therefore cost one format and one string compare. The formatter for the key is a field of its own and is used only on the main thread, so its lack of thread safety does not matter here.

I considered the existing UpdateTimeEvent subscriber instead, but I'd rather not build on it. It reads wishTime as a yyyy-MM-dd date and counts toward it, while bindWishData treats the same value as a whole number of days after createTime. Those two readings cannot both be right for one wish. Hooking the midnight refresh onto it would probably turn a correct count into a wrong one or leave it untouched. Keeping the refresh next to the clock also means it depends on nothing outside this activity.

To avoid two copies of the day arithmetic, I move the remaining-days calculation out of bindWishData into a helper that takes a Wish and returns the count. The body stays the same. It still assigns the dateFormat field to a yyyy-MM-dd format, because the onClick cases and onToggleWish later call dateFormat.format and rely on bindWishData having set it. It still returns 0 when a parse fails, which shows the deadline-reached text as before. bindWishData now sets the background from bg_index first and then calls the helper. That matches the old order, where the try block also came after the background.

The date and weekday code in initViews becomes a small method that fills both texts for a given Date and records that day's key. initViews now looks up all three clock views first and then calls it once with the current time, so dateText and weekText exist before they are written. The comment about the fixed Chinese pattern moves into that method with the code it describes. The field comment on timeText, dateText and weekText is corrected, because it would otherwise still claim the date line never refreshes.

The day-change handler refreshes the date line and then updates the count only for an open wish. For a fulfilled wish, bindWishData shows "于…如愿" in the same remainTimeText. A midnight refresh must not overwrite that with a day count, so the handler checks wish.getIsWish() first and skips the count when it is true. It also skips the count when wish is null. In that case bindWishData bound nothing, and there is nothing sensible to recompute.

There are a few edge cases. A screen opened at 23:59:59.9 may see the day change between initViews and the first tick; it then refreshes once more and ends up correct either way. Changing the device clock backwards across a date also makes the keys differ, and it refreshes the same way, which is the right outcome. The helper can still throw NumberFormatException from Long.parseLong on a non-integer wishTime. That cannot happen on the midnight path, though, because the same string already passed Integer.parseInt in bindWishData when the screen opened.

Nothing that callers rely on changes. start, createIntent, the public getCurrentWish, showRemainDays and initKrList keep their signatures. The text formats shown on screen are the same strings as before, and no preference, stored value or broadcast is touched. The only visible difference is that the three texts follow the calendar day while the screen stays open.

A test should pin down a few points. First, after initViews the day key equals today's, and the date text matches the "yyyy年MM月dd日" output. Second, moving the clock past midnight and running one clockRunnable tick updates dateText and lowers the count for an open 30-day wish by exactly one, for example from 19 to 18 in the case above. Third, a fulfilled wish keeps its "于…如愿" text across the same tick. Fourth, dateFormat is non-null after onCreate for a valid wish, so the toggle handlers still work.

@@ -63,10 +63,17 @@
 public class WishDetailType4ActivitySreen  extends AppCompatActivity implements   View.OnClickListener {
 
     /**
-     * Filled in initViews. timeText is rewritten by clockRunnable; dateText and weekText are set
-     * once and are not refreshed while the screen stays open.
+     * Filled in initViews. timeText is rewritten by clockRunnable; dateText and weekText are
+     * rewritten by refreshDateLine whenever clockRunnable sees that the calendar day has changed.
      */
     TextView timeText, dateText, weekText;
+    /**
+     * The yyyyMMdd key of the day that dateText, weekText and the remaining-days text were last
+     * filled for. clockRunnable compares it with today's key to notice midnight.
+     */
+    private String shownDayKey;
+    /** Only used on the main thread, by dayKey. */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
     private TextView contentText, wishTimeText, createTimeText, remainTimeText, nameText, addText;
     /**
      * Only assigned inside bindWishData and UpdateTimeEvent. onClick and onToggleWish call
@@ -104,6 +111,11 @@
         public void run() {
             Date date = new Date();
             timeText.setText(String.format("%02d:%02d", date.getHours(), date.getMinutes()));
+            // A new calendar day, whether reached at midnight or while the screen was stopped,
+            // refreshes the date line and the remaining-days count.
+            if (!dayKey(date).equals(shownDayKey)) {
+                onDayChanged(date);
+            }
             handler.postDelayed(this, 500);
         }
     };
@@ -171,14 +183,8 @@
 
         timeText = (TextView) findViewById(R.id.time_shifen);
         dateText = (TextView) findViewById(R.id.time_riqi);
-        // The date line uses a fixed Chinese year-month-day pattern, such as 2020年03月07日 style
-        // output, no matter what the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = format.format(curDate);
-        dateText.setText(str);
         weekText = (TextView) findViewById(R.id.time_xingqi);
-        weekText.setText(WeekUtil.getWeekday());
+        refreshDateLine(new Date(System.currentTimeMillis()));
 
 
         contentText = (TextView) findViewById(R.id.content);
@@ -283,28 +289,11 @@
             } else {
                 nameText.setText(wish.getWriter_name().toString());
             }
-            long remainDays = 0;
             String bgIndex = wish.getBg_index();
             int index = Integer.parseInt(bgIndex);
             // bg_index must be a valid position in MyApplication.letters_big, or get throws.
             typeLayout.setBackground(getResources().getDrawable(MyApplication.letters_big.get(index)));
-            try {
-                // Both dates pass through yyyy-MM-dd, so the time of day is dropped and the
-                // rounded difference counts whole days. For example, a 30-day wish created 12 days
-                // ago gives 30 - 12 = 18 days remaining.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String date = dateFormat.format(new Date());
-                Date today =  dateFormat.parse(date);
-                Date createDate = dateFormat.parse(wish.getCreateTime().toString());
-                long diff = today.getTime() - createDate.getTime();
-                long days = Long.parseLong(wish.getWishTime().toString());
-                // remainDays holds whole days. If either parse fails it stays 0, which
-                // shows the deadline-reached text.
-                remainDays = Math.round(diff/ 1000 / 60 / 60 / 24.0);
-                remainDays = days - remainDays;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long remainDays = computeRemainDays(wish);
 
 
             // A fulfilled wish hides the tap-to-fulfil area and shows when it came true. An open
@@ -322,6 +311,57 @@
 
         }
 
+    }
+
+    /**
+     * Counts the days left in target's period as of today. It also sets the dateFormat field,
+     * which the click and menu handlers use later.
+     */
+    private long computeRemainDays(Wish target) {
+        long remainDays = 0;
+        try {
+            // Both dates pass through yyyy-MM-dd, so the time of day is dropped and the
+            // rounded difference counts whole days. For example, a 30-day wish created 12 days
+            // ago gives 30 - 12 = 18 days remaining.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String date = dateFormat.format(new Date());
+            Date today =  dateFormat.parse(date);
+            Date createDate = dateFormat.parse(target.getCreateTime().toString());
+            long diff = today.getTime() - createDate.getTime();
+            long days = Long.parseLong(target.getWishTime().toString());
+            // remainDays holds whole days. If either parse fails it stays 0, which
+            // shows the deadline-reached text.
+            remainDays = Math.round(diff/ 1000 / 60 / 60 / 24.0);
+            remainDays = days - remainDays;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return remainDays;
+    }
+
+    private String dayKey(Date date) {
+        return dayKeyFormat.format(date);
+    }
+
+    /** Fills dateText and weekText for now's day and remembers that day. */
+    private void refreshDateLine(Date now) {
+        // The date line uses a fixed Chinese year-month-day pattern, such as 2020年03月07日 style
+        // output, no matter what the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        dateText.setText(format.format(now));
+        weekText.setText(WeekUtil.getWeekday());
+        shownDayKey = dayKey(now);
+    }
+
+    /**
+     * Called by clockRunnable on a new day. A fulfilled wish keeps its finish text, so only an
+     * open wish gets a new count.
+     */
+    private void onDayChanged(Date now) {
+        refreshDateLine(now);
+        if (wish != null && !wish.getIsWish()) {
+            showRemainDays(computeRemainDays(wish));
+        }
     }
 
     /**
